The five Repository calls that need the package name together with both keys disagree on argument order. The image swap and presigned URL calls take the package name first, while the two video calls take it last. All three values are strings, so a mixed-up call still compiles and sends the wrong values to the server. Callers should be able to put these three values together once and use the result for any of the five calls, without remembering each order. Existing calls must keep compiling and behave exactly as they do today.

Repository is a thin layer over ApiService: each method passes its arguments on in the order it received them and returns the ResultWrapper as it comes. That is easy to follow, but it also means that any inconsistency between the endpoints reaches the callers. The order of the package name and the two keys is such an inconsistency.

The forwarding calls show it directly. The presigned URL method passes packageName, internalKey, secretKey, then fileName and contentType. The image methods getStatusFaceSwap and fetchDataSwap start with the same three values in the same order. The video methods call getSwapVideo and fetchVideoSwap with internalKey, secretKey, packageName, and then the body or the id. So there are two conventions for the same three values within one class.

The compiler cannot help, because all three values are plain String parameters. Suppose the package name is "com.example.app", the internal key is "k1" and the secret key is "s1". If someone copies the image order into a video call and writes getVideoSwapFace("com.example.app", "k1", "s1", body), it compiles. The method then calls getSwapVideo with "com.example.app" as internalKey, "k1" as secretKey and "s1" as packageName. All three values are in the wrong position, and the first sign of trouble is probably a failed response.

The mistake is easy to make in practice, because FaceSwapViewModel uses all five of these methods. The same view model therefore has to follow both conventions, for instance writing fetchDataSwap(packageName, internalKey, secretKey, id) for the image result and the other order for the video result. Anyone adding another swap call there is likely to start from the nearest existing one.

I want the three values to travel together under their own names. A small class, RequestHeaders, holds packageName, internalKey and secretKey, and each of the five methods gets an overload that takes it in place of the three strings. The same example becomes one RequestHeaders object followed by getVideoSwapFace(headers, body), and getSwapVideo receives "k1", "s1" and "com.example.app" in that order. Passing the same object to fetchDataSwap with id 42 yields "com.example.app", "k1", "s1", 42, which is the order the image endpoint wants.

The obvious alternative is to reorder the parameters of the two video methods so that all five agree. I reject that because the types would not change: a positional caller of getVideoSwapFace would still compile and would silently start sending its values in the wrong positions. That is exactly the failure I am trying to prevent, now caused by the cleanup itself. The existing signatures therefore have to stay as they are.

Another option is a separate wrapper type for each of the three strings, which would make a swapped argument a compile error everywhere. It is stricter, but every call would then have to wrap three values, and the two conventions would remain for callers to learn. Grouping removes the order from the call altogether. What remains is the constructor of RequestHeaders, which still takes three strings, so its comment should ask for named arguments. That leaves one place to get right instead of five.

Each new overload should call the existing method of the same name with named arguments rather than call apiService itself. Every endpoint call then stays in one place, and the mapping from headers.packageName to packageName can be read without knowing the parameter order. It also means the two forms cannot drift apart, because the grouped form ends up in the same forwarding line as the string form.

Since an overload calls a method with its own name, I have to be sure that it does not call itself. The inner call names packageName, internalKey and secretKey, and only the string version has those parameters, so resolution picks that one. From outside there is no ambiguity either. The first argument is a String in one form and a RequestHeaders in the other, and the grouped form takes two fewer arguments, so present calls still resolve to the methods they use now.

I leave the methods that take only the two keys alone. getAllEThnicGroups has internalKey followed by secretKey, and the comment on the method after fetchDataSwap says that it takes no package name because its endpoint declares none. Giving those methods a RequestHeaders would make callers supply a package name that is then ignored, which would suggest that it is sent. The conflict I am solving concerns where the package name goes, and it does not arise there.

RequestHeaders is nested in Repository because it only has meaning for these calls, and callers already have Repository at hand. A plain class with three read-only properties is enough, since nothing here needs to compare, copy or print it. I do not check for empty values: the string methods pass on whatever they are given, and the grouped form should accept the same input. For getPresignedUrl, fileName and contentType remain two separate strings, because they describe the single upload and not the caller.

The comment at the top of the file also needs attention. It says that each method forwards its arguments in the same order to one endpoint, which will no longer describe the overloads, as they match the values by name first. I reword it to cover both forms. The promise that the ResultWrapper comes back unchanged still holds, because an overload simply returns what the string method returns, and no retries, caching or mapping come into it.

A test should use three clearly different values, such as the ones above, and check which header carries which value for both forms of a method. The video pair matters most, since that is where the order differs, but all five overloads deserve a case because each has its own mapping. ServerTestSupport already builds a Repository on a real ApiService, so it is probably the natural starting point, though I still have to check how its requests can be inspected. For getPresignedUrl the test should also confirm that fileName and contentType are not exchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps ApiService so the rest of the app depends on one injectable class. Each method forwards
- * its arguments in the same order to one endpoint and returns the ResultWrapper unchanged, with no
+ * Wraps ApiService so the rest of the app depends on one injectable class. Methods that take the
+ * header values as plain strings forward their arguments in the same order to one endpoint. The
+ * RequestHeaders overloads match those values by name and then go through the string methods.
+ * Whichever form is called, the ResultWrapper comes back unchanged, with no
  * retries, caching or mapping. Callers therefore see exactly what the call adapter produced. Hilt
  * builds it through the @Inject constructor, using the ApiService singleton provided by
  * NetworkModule.
@@ -26,6 +28,16 @@
 class Repository @Inject constructor(
     private val apiService: ApiService
 ) {
+    /**
+     * The three header values shared by the presigned URL, image swap and video swap calls. Build
+     * it with named arguments: all three are strings, so a wrong order here still compiles.
+     */
+    class RequestHeaders(
+        val packageName: String,
+        val internalKey: String,
+        val secretKey: String,
+    )
+
     suspend fun getAllEThnicGroups(
         internalKey: String, secretKey: String
     ): ResultWrapper<EthnicGroupResponse> {
@@ -58,6 +70,24 @@
         )
     }
 
+    /**
+     * Same call with the header values grouped, which leaves only the query values fileName and
+     * contentType as plain strings.
+     */
+    suspend fun getPresignedUrl(
+        headers: RequestHeaders,
+        fileName: String,
+        contentType: String,
+    ): ResultWrapper<StatePresignedUrlModel> {
+        return getPresignedUrl(
+            packageName = headers.packageName,
+            internalKey = headers.internalKey,
+            secretKey = headers.secretKey,
+            fileName = fileName,
+            contentType = contentType,
+        )
+    }
+
     suspend fun getStatusFaceSwap(
         packageName: String,
         internalKey: String,
@@ -69,6 +99,19 @@
         )
     }
 
+    /** Same call with the header values grouped. */
+    suspend fun getStatusFaceSwap(
+        headers: RequestHeaders,
+        body: DeepFakeBodyModel,
+    ): ResultWrapper<ImageSwapModel> {
+        return getStatusFaceSwap(
+            packageName = headers.packageName,
+            internalKey = headers.internalKey,
+            secretKey = headers.secretKey,
+            body = body,
+        )
+    }
+
     suspend fun fetchDataSwap(
         packageName: String,
         internalKey: String,
@@ -77,6 +120,19 @@
     ): ResultWrapper<FetchImageModel> {
         return apiService.fetchDataSwap(
             packageName, internalKey, secretKey, id
+        )
+    }
+
+    /** Same call with the header values grouped. */
+    suspend fun fetchDataSwap(
+        headers: RequestHeaders,
+        id: Long,
+    ): ResultWrapper<FetchImageModel> {
+        return fetchDataSwap(
+            packageName = headers.packageName,
+            internalKey = headers.internalKey,
+            secretKey = headers.secretKey,
+            id = id,
         )
     }
 
@@ -117,6 +173,19 @@
         return apiService.getSwapVideo(internalKey, secretKey, packageName, body)
     }
 
+    /** Same call with the header values grouped, so the video order does not matter here. */
+    suspend fun getVideoSwapFace(
+        headers: RequestHeaders,
+        body: RequestBody,
+    ): ResultWrapper<VideoSwapModel> {
+        return getVideoSwapFace(
+            internalKey = headers.internalKey,
+            secretKey = headers.secretKey,
+            packageName = headers.packageName,
+            body = body,
+        )
+    }
+
     /**
      * Same argument order as getVideoSwapFace. The id becomes the {id} path segment of
      * fetchVideoSwap.
@@ -129,4 +198,17 @@
     ): ResultWrapper<FetchVideoSwapModel> {
         return apiService.fetchVideoSwap(internalKey, secretKey, packageName, id)
     }
+
+    /** Same call with the header values grouped, so the video order does not matter here. */
+    suspend fun fetchVideoSwapFace(
+        headers: RequestHeaders,
+        id: Long,
+    ): ResultWrapper<FetchVideoSwapModel> {
+        return fetchVideoSwapFace(
+            internalKey = headers.internalKey,
+            secretKey = headers.secretKey,
+            packageName = headers.packageName,
+            id = id,
+        )
+    }
 }
